Sorting SM visits by date goes wrong when a visit's date cannot be read. The comparator swaps an unreadable date for the current time. That puts such visits somewhere in the middle, depending on how they are compared, and it breaks the comparator contract. A missing date string stops the sort outright, and the list comes back unsorted. The activity's sort-progress callback is also never called. Dates should be read once per visit, unreadable or missing dates should go consistently after all dated visits, and the activity should get progress while the dates are read.

Today the task loads the visits, then runs Collections.sort with a comparator that parses both visits' date strings through the shared static df on every comparison. Both dates start as new Date(). If the first parse throws ParseException, the second is never tried, so two fresh "now" values get compared. If only the second parse fails, the first visit's real date is compared against now.

That asymmetry is the core problem. Take a visit B with "bad" and a visit C with "01/02/2020". compare(B, C) fails on the first parse and compares two near-identical "now" instants, giving 0 or -1. compare(C, B) parses C, replaces only v1, and compares 2020 against now, giving -1. So sgn(compare(x, y)) is not always the negation of sgn(compare(y, x)).

A future-dated visit such as "01/01/2099" shows the same flaw in the other direction. Compared as the first argument against B, it returns 1 and lands after the unreadable one. Compared as the second argument, it returns 0 or -1. Where unreadable visits end up therefore depends on the order the sort happens to probe pairs. On larger lists the sort may even reject the comparator, and the catch in doInBackground then hands back the list as it was loaded.

A null visit date is worse. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. That escapes compare, aborts Collections.sort, and is caught in doInBackground. _smVisitsList was already assigned, so the activity receives the list in loaded order, silently unsorted.

Two smaller points belong to the same job. Every comparison re-parses both strings, so each date is parsed on the order of log n times. onProgressUpdate forwards to setSortSMVisitsSitesByDateProgressPercent, but nothing ever calls publishProgress, so the activity's progress hook is dead.

My plan is to parse every date exactly once, before sorting, into a small holder inside GetTask. The holder carries the visit, its parsed Date or null, and its position in the loaded list. Parsing moves into a helper that returns null both for a null string and for a ParseException, and it logs the unreadable value with Log.w.

The comparator then works on holders and becomes a total order. Any visit with a date comes before any visit without one. Two dated visits compare by Long.signum of the millisecond difference, as now. Ties, and pairs of undated visits, fall back to the loaded position. Collections.sort is already stable, so the position tie-break does not change results. I keep it so the comparator is consistent on its own, without relying on stability. Positions are non-negative ints, so subtracting them cannot overflow, and Integer.signum keeps the -1/0/1 style of the existing comment.

I considered keeping the per-comparison parse and only fixing the default, for example by replacing a failed parse with a far-future date. That would still parse repeatedly and share df across threads. Two visits with the same sentinel date would also tie without an explicit ordering. Parsing up front fixes all of that at once and gives a natural place to report progress.

On threading, df is static and SimpleDateFormat is not safe to share. On platform versions where AsyncTask runs on a pool, two of these tasks could parse at the same time. Each GetTask therefore gets its own SimpleDateFormat with the same "dd/MM/yyyy" pattern and Locale.UK, left lenient as df is. I leave df in place, since other code in the package probably still refers to it.

Progress is published while the dates are read, as (i + 1) * 100 / count computed in long, and only when the whole percentage changes. For three visits the activity receives 33, 66 and 100. For an empty list the loop never runs, so I publish 100 explicitly so the activity still sees completion. The sort and write-back are quick next to the parsing and database work, so I do not report them separately.

On edge cases: when getSMVisitsFromDB returns null, I now return early instead of letting Collections.sort throw. onPostExecute still delivers null, so the activity-facing behaviour is unchanged. The comment in getSMVisitsFromDB that describes the throw-and-catch path has to be reworded. The sorted order is written back into the loaded list with set, by position, only after sorting succeeds. If anything unexpected throws earlier, such as a null element in the list, the outer catch still leaves the list in its loaded order, as today. The file header comment also needs to mention where unreadable dates go and that progress is reported.

With [A "03/02/2020", B "bad", C "01/02/2020"], the new lines parse A and C and give B a null date. The sort yields C, A, B every time, regardless of how pairs are probed. With a null date string in place of "bad", the current code returns A, null-dated, C unsorted; the new code returns C, A, then the null-dated visit. A test should pin down several things: dated visits come ascending; unreadable and null dates come last in loaded order; equal dates keep loaded order; a database failure still gives null; and progress values end at 100, including for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads SM visit records for a token and reed-bed flag from the local database on a background
  * thread. It then sorts them by visit date, earliest first, and hands the list to the activity on
- * the UI thread. _smVisitsList is written in doInBackground and read in onPostExecute. That order
- * is what AsyncTask guarantees between the two steps.
+ * the UI thread. Visits whose date is missing or cannot be read as dd/MM/yyyy are placed after all
+ * dated visits, in the order the database returned them. While the dates are read, progress is
+ * reported to the activity as a whole percentage. _smVisitsList is written in doInBackground and
+ * read in onPostExecute. That order is what AsyncTask guarantees between the two steps.
  */
 package com.quadelix.apps.android.gcbase.task;
 
@@ -54,8 +56,8 @@
 
 	private ArrayList<SMVisit> getSMVisitsFromDB(String token, Boolean isReedBed) {
 
-		// If getInstance or getSMVisits throws, null is returned. The sort in doInBackground then
-		// throws, that exception is caught there, and onPostExecute delivers null.
+		// If getInstance or getSMVisits throws, null is returned. doInBackground then skips the
+		// sort and onPostExecute delivers null.
 		ArrayList<SMVisit> smVisits = null;
     	DatabaseHandler db = null;
     	try {
@@ -76,40 +78,103 @@
 	}
 
 	private class GetTask extends AsyncTask<String, Integer, Void > {
-	    private Comparator<SMVisit> COMPARATOR = new Comparator<SMVisit>() {
+
+	    // Each task parses with its own format, since SimpleDateFormat is not safe to share
+	    // between background threads.
+	    private final DateFormat visitDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+
+	    // A visit with its date, parsed once (null when unreadable), and its loaded position.
+	    private class DatedVisit {
+	    	final SMVisit visit;
+	    	final Date date;
+	    	final int position;
+
+	    	DatedVisit(SMVisit visit, Date date, int position) {
+	    		this.visit = visit;
+	    		this.date = date;
+	    		this.position = position;
+	    	}
+	    }
+
+	    private Comparator<DatedVisit> COMPARATOR = new Comparator<DatedVisit>() {
 	        // -1 - less than, 1 - greater than, 0 - equal
-	        public int compare(SMVisit object1, SMVisit object2) {
-	        	
-	        	// Both dates default to the current time. If the first parse fails, neither date
-	        	// is replaced and the pair compares equal. If only the second fails, the first
-	        	// date is compared against now.
-	        	Date v1 = new Date();
-        		Date v2 = new Date();
-	        	try {
-	        		v1 = df.parse(object1.get_visitDate());
-	        		v2 = df.parse(object2.get_visitDate());
-        		} catch(ParseException e) {
-        		}
+	        public int compare(DatedVisit object1, DatedVisit object2) {
+
+	        	// Visits without a readable date sort after every dated visit. Among themselves,
+	        	// and among visits on the same date, they keep their loaded order.
+	        	if (object1.date == null || object2.date == null) {
+	        		if (object1.date != null) {
+	        			return -1;
+	        		}
+	        		if (object2.date != null) {
+	        			return 1;
+	        		}
+	        		return Integer.signum(object1.position - object2.position);
+	        	}
         		// Long.signum turns the millisecond gap into -1, 0 or 1, so a large gap is never
         		// truncated. For example, a first visit one day earlier gives -86,400,000 and
         		// returns -1, which sorts it first.
-        		long diff = v1.getTime() - v2.getTime();
-	        	return Long.signum(diff);
+        		long diff = object1.date.getTime() - object2.date.getTime();
+        		if (diff != 0) {
+        			return Long.signum(diff);
+        		}
+	        	return Integer.signum(object1.position - object2.position);
 	        }
 	    };
+
+	    private Date parseVisitDate(SMVisit visit) {
+	    	String visitDate = visit.get_visitDate();
+	    	if (visitDate == null) {
+	    		return null;
+	    	}
+	    	try {
+	    		return visitDateFormat.parse(visitDate);
+	    	} catch (ParseException e) {
+	    		Log.w(TAG, "Unreadable visit date: " + visitDate);
+	    		return null;
+	    	}
+	    }
 
     	protected Void doInBackground(String... api) {
        		Log.d(TAG, "doInBackground");
 
     		try {
 	    		_smVisitsList = getSMVisitsFromDB(token, isReedBed);
-	        	Collections.sort(_smVisitsList, COMPARATOR);
+	    		if (_smVisitsList == null) {
+	    			return null;
+	    		}
+
+	    		// Parse every date once, reporting progress as whole percentages.
+	    		int count = _smVisitsList.size();
+	    		ArrayList<DatedVisit> dated = new ArrayList<DatedVisit>(count);
+	    		int lastPercent = -1;
+	    		for (int i = 0; i < count; i++) {
+	    			SMVisit visit = _smVisitsList.get(i);
+	    			dated.add(new DatedVisit(visit, parseVisitDate(visit), i));
+	    			int percent = (int) ((i + 1) * 100L / count);
+	    			if (percent != lastPercent) {
+	    				publishProgress(percent);
+	    				lastPercent = percent;
+	    			}
+	    		}
+	    		if (count == 0) {
+	    			publishProgress(100);
+	    		}
+
+	        	Collections.sort(dated, COMPARATOR);
+
+	        	// The loaded list is reordered in place only after sorting succeeds, so it keeps
+	        	// its loaded order if anything above fails.
+	        	for (int i = 0; i < count; i++) {
+	        		_smVisitsList.set(i, dated.get(i).visit);
+	        	}
     		} catch (Exception e) {
     			Log.e(TAG, "Error: " + e.toString());
     		}
     		return null;
     	} 
 
+    	// Called on the UI thread for each percentage published while the visit dates are read.
     	protected void onProgressUpdate(Integer... api) {
     		context.setSortSMVisitsSitesByDateProgressPercent(api[0]);
     	}
